Simplify SubSequence without changing what it does. Each of the three constructor checks hands off to its own single-use private method, so the condition and the error it produces sit apart, and every one repeats the same message-and-throw steps. take and drop both copy the two bounds into locals and work out the size of the window separately. Each check should read together with its message, and the window size should be defined once. Results, check order, exception types and message texts must stay the same, and the constructor comment must remain accurate.

The constructor assigns its three fields and then tests for a negative start, a negative end and an end below the start. None of these tests shows its outcome. Each one calls a private method that takes no arguments, reads the offending values back from the fields, builds a message and throws. Those methods are also declared in the reverse order of the checks, so following one failure means jumping down the class and back up again.

The three methods differ only in their text and in which concat they call. Each stores a String in a local, then calls toString on that String, which does nothing for any real message, and throws IllegalArgumentException. I want the throw inside the if that triggers it. One shared helper that takes a message and throws would also cut the repetition, but it would still hide the throw from someone reading the constructor, and all it would save is the words of a throw statement.

With the throws in place, the messages use the constructor parameters, which shadow the fields of the same name and hold the same values. The comment's claim that fields are set first so that the messages can read them then stops being true, so it has to go. The half about check order still matters and stays. I leave the assignments above the checks, because moving them gains nothing.

The order decides which message a caller gets when more than one condition holds. With start 5 and end -1, both the second and third conditions are true, and today the result is "endIndex should be non-negative, but is " followed by -1. The same three conditions in the same order give that same text afterwards. With start 7 and end 2, only the last one fires, and its message ends in "2 < 7" both before and after. The stack trace loses one private frame, which I don't expect anyone to depend on.

The other duplication is in take and drop. Both open by copying endIndex and startIndex into locals called limit and start, and both compare n with limit minus start. That difference is the number of elements in the window, yet nothing names it. A small private method returning endIndex minus startIndex gives the idea one home, and without the locals each method comes down to a guard and a constructor call. I keep it private because widening the public surface is not part of a cleanup, and I call it windowSize so that it is unlikely to collide with anything inherited from the interfaces.

Take a window from 2 to 7. The size is 5 under both forms. take(3) fails the guard and builds 2 to 5, previously from n plus start and now from startIndex plus n. drop(3) builds 5 to 7. At n equal to 5 the guard holds, because the comparison is still greater-or-equal, so take returns the same object and drop returns EmptySequence.INSTANCE. The subtraction cannot overflow, since a constructed instance has two non-negative bounds, and past the guard a positive n added to the start stays below the end.

Negative counts are not guarded today, and I am deliberately leaving that alone. On the same window, take(-1) goes on to ask for 2 to 1 and is rejected by the constructor with "1 < 2" at the end of the message, while drop(-1) yields 1 to 7. Both happen identically with the new expressions. Whether drop should accept a negative count is a question of behaviour, and it would not belong in a change that promises none.

Tests should pin what could slip in a rewrite like this: the exact message for each of the three failures, the winner when start is 5 and end is -1, and take and drop at 3, 4 and 5 on the window from 2 to 7. The case at 5 should assert identity, that is, the same instance from take and the shared empty instance from drop. An empty window such as 4 to 4 is worth adding too, since its size is 0 and take(0) must return the window itself.

@@ -13,37 +13,29 @@
     public final int endIndex;
 
     /**
-     * Fields are set before validation so the messages can read them; checks run in the order
-     * negative start, negative end, then end below start, each throwing IllegalArgumentException.
+     * Checks run in the order negative start, negative end, then end below start, each throwing
+     * IllegalArgumentException.
      */
     public SubSequence(Sequence source, int startIndex, int endIndex) {
         this.source = source;
         this.startIndex = startIndex;
         this.endIndex = endIndex;
         if (startIndex < 0) {
-            raiseStartIndexIsNegative();
+            throw new IllegalArgumentException(
+                    StringHelper.concat("startIndex should be non-negative, but is ", startIndex));
         }
         if (endIndex < 0) {
-            raiseEndIndexIsNegative();
+            throw new IllegalArgumentException(
+                    StringHelper.concat("endIndex should be non-negative, but is ", endIndex));
         }
         if (endIndex < startIndex) {
-            raiseEndLessThanStart();
+            throw new IllegalArgumentException(
+                    Comparisons.concat("endIndex should be not less than startIndex, but was ", endIndex, " < ", startIndex));
         }
     }
 
-    private void raiseEndLessThanStart() {
-        String message = Comparisons.concat("endIndex should be not less than startIndex, but was ", endIndex, " < ", startIndex);
-        throw new IllegalArgumentException(message.toString());
-    }
-
-    private void raiseEndIndexIsNegative() {
-        String message = StringHelper.concat("endIndex should be non-negative, but is ", endIndex);
-        throw new IllegalArgumentException(message.toString());
-    }
-
-    private void raiseStartIndexIsNegative() {
-        String message = StringHelper.concat("startIndex should be non-negative, but is ", startIndex);
-        throw new IllegalArgumentException(message.toString());
+    private int windowSize() {
+        return endIndex - startIndex;
     }
 
     /**
@@ -52,12 +44,10 @@
      */
     @Override
     public final Sequence take(int n) {
-        int limit = this.endIndex;
-        int start = this.startIndex;
-        if (n >= limit - start) {
+        if (n >= windowSize()) {
             return this;
         }
-        return new SubSequence(this.source, start, n + start);
+        return new SubSequence(source, startIndex, startIndex + n);
     }
 
     /**
@@ -66,12 +56,10 @@
      */
     @Override
     public final Sequence drop(int n) {
-        int limit = this.endIndex;
-        int start = this.startIndex;
-        if (n >= limit - start) {
+        if (n >= windowSize()) {
             return EmptySequence.INSTANCE;
         }
-        return new SubSequence(this.source, start + n, limit);
+        return new SubSequence(source, startIndex + n, endIndex);
     }
 
     @Override
